The wrapper only ever sends tracks of type 3 through transcoding track outputs. The type is written into the routing logic, so anyone who needs a different kind of track transcoded has to copy the whole wrapper. The type should be choosable when the wrapper is built. Existing construction should still transcode type 3 exactly as it does today. Callers should be able to ask the wrapper which type it transcodes, and a nonsensical (negative) type should be refused up front instead of silently matching nothing. The class documentation should describe the configurable behaviour.

Right now `track(int id, int type)` compares the incoming type against the literal 3. When the type differs, it sets `sawOtherTrackType` and hands the request straight to the wrapped `MediaExtractorOutput`. When it matches, it looks up or creates a `TranscodingTrackSink` in the `SparseArray` held by `trackOutputs`. Creating one asks the delegate for `track(id, 3)`, again with the literal. The class comment and the comment on `sawOtherTrackType` both repeat the number. Nothing about the routing itself depends on 3 in particular. It is just the one type this wrapper was written for, so the policy cannot be changed without editing the class.

I want the transcoded type to be a value the wrapper holds. The smallest faithful form is an `int` field, `transcodedTrackType`. Its initializer uses a named constant, `DEFAULT_TRANSCODED_TRACK_TYPE`, which equals 3. Putting the initializer on the field matters because the class has four constructors. The one taking `(Object, FormatProvider)`, the one taking `zzasx` and the no-argument one never touch the transcoding path explicitly. With a field initializer they all still see 3 without my having to edit them. That keeps their behaviour exactly as it is.

For the path that actually uses transcoding, I add a three-argument constructor taking `MediaExtractorOutput`, `TrackTranscoderFactory` and the type. The existing two-argument `(MediaExtractorOutput, TrackTranscoderFactory)` constructor then chains to it with the default constant. That way the field assignments and the `new SparseArray<>()` live in one place. Existing two-argument calls resolve to the same overload as before. The other two-argument overload takes `(Object, FormatProvider)`, and a new three-argument overload cannot make those calls ambiguous.

I considered other shapes. One is a setter on the wrapper. But changing the type after some tracks have already been routed would leave sinks in `trackOutputs` built for the old type next to passthrough tracks of the new one. The `endTracks` bookkeeping would then be meaningless. Another is passing the type through `TrackTranscoderFactory`, but that interface belongs to the rest of the program and I should not reshape it for this. Fixing the type at construction is the option that cannot drift mid-extraction.

Validation is a judgement call. A negative type would never be requested as a real track to transcode. Accepting it would produce a wrapper that quietly transcodes nothing, which is exactly the kind of misconfiguration worth failing on early. So the new constructor throws `IllegalArgumentException` naming the bad value when `transcodedTrackType < 0`. The default of 3 passes this check, so the chained two-argument constructor can never throw because of it.

In `track`, both occurrences of 3 become `transcodedTrackType`: the comparison, and the type passed to `extractorOutput.track` when a new `TranscodingTrackSink` is created. Leaving the second one as 3 would be a real bug. With a configured type of 2, the delegate would be asked for a type-3 track under an id that the extractor reported as type 2. Around these two spots the code is unchanged. The cache lookup by id, the `sawOtherTrackType = true` on the passthrough branch, and the `put` into the sparse array all stay as they are.

Here is what the lines do now and afterwards. Today `track(5, 3)` creates a transcoding sink over `extractorOutput.track(5, 3)`, and `track(6, 2)` sets `sawOtherTrackType` and returns `extractorOutput.track(6, 2)`. With the two-argument constructor both calls give the same results as before. With the new constructor and type 2, `track(6, 2)` instead creates a `TranscodingTrackSink` over `extractorOutput.track(6, 2)` and caches it under id 6. `track(5, 3)` becomes a passthrough and sets `sawOtherTrackType`. At `endTracks`, the type-2 sinks are then marked with `otherTracksPresent`, mirroring what type-3 sinks get today.

Callers and tests need to see the choice, so I add `getTranscodedTrackType()` returning the field. The comments have to stop claiming 3. The class comment should say the wrapper routes one configurable track type, 3 by default, through transcoding outputs. The `sawOtherTrackType` comment should say "a type other than the transcoded type". Otherwise both would be false for any wrapper built with a different type.

One thing I cannot settle from this class is whether `TranscodingTrackSink` and the sinks produced by `TrackTranscoderFactory` make sense for every track type. They were probably written with type 3 in mind. Choosing another type is therefore the caller's responsibility, and the javadoc on the new constructor should say the factory must be able to handle that type. `buildSampleSequence` does not look at track types at all, so it needs no change.

A test should pin down several things. The two-argument constructor reports 3 from the getter and still transcodes `track(id, 3)` while passing other types through. A wrapper built for type 2 transcodes type 2, asks the delegate for the same type it was given, and returns the cached sink on a second request for the same id. It also treats type 3 as a passthrough that sets `sawOtherTrackType`. Constructing with -1 throws `IllegalArgumentException`.

@@ -7,22 +7,53 @@
 import java.util.Arrays;
 
 /**
- * Wraps an extractor output, routing tracks of type 3 through transcoding track outputs.
+ * Wraps an extractor output, routing tracks of one configurable type through transcoding track
+ * outputs. Unless another type is given at construction, tracks of type
+ * {@link #DEFAULT_TRANSCODED_TRACK_TYPE} are transcoded; all other tracks are passed straight to
+ * the wrapped output.
  *
  */
 public final class ExtractorOutputWrapper implements MediaExtractorOutput, TrackGroupHandler {
+  /**
+   * The track type routed through transcoding track outputs when no other type is given.
+   */
+  public static final int DEFAULT_TRANSCODED_TRACK_TYPE = 3;
+
   public Object extractorOutput;
   public Object trackOutputs;
   public Object outputFormat;
   /**
-   * This flag is set to true whenever a track whose type is not 3 is requested.
+   * The track type whose tracks are routed through transcoding track outputs.
+   */
+  public int transcodedTrackType = DEFAULT_TRANSCODED_TRACK_TYPE;
+  /**
+   * This flag is set to true whenever a track whose type is not the transcoded type is requested.
    */
   public boolean sawOtherTrackType;
 
 
   public ExtractorOutputWrapper(MediaExtractorOutput extractorOutput, TrackTranscoderFactory outputFormat) {
+    this(extractorOutput, outputFormat, DEFAULT_TRANSCODED_TRACK_TYPE);
+  }
+
+  /**
+   * Creates a wrapper that routes tracks of {@code transcodedTrackType} through transcoding track
+   * outputs created by {@code outputFormat}, and passes every other track straight to
+   * {@code extractorOutput}. The factory must be able to handle tracks of the given type.
+   *
+   * @throws IllegalArgumentException if {@code transcodedTrackType} is negative.
+   */
+  public ExtractorOutputWrapper(
+          MediaExtractorOutput extractorOutput,
+          TrackTranscoderFactory outputFormat,
+          int transcodedTrackType) {
+    if (transcodedTrackType < 0) {
+      throw new IllegalArgumentException(
+              "transcodedTrackType must be non-negative: " + transcodedTrackType);
+    }
     this.extractorOutput = extractorOutput;
     this.outputFormat = outputFormat;
+    this.transcodedTrackType = transcodedTrackType;
     trackOutputs = new SparseArray<>();
   }
 
@@ -78,7 +109,7 @@
   @Override
   public TrackSink track(int id, int type) {
     MediaExtractorOutput extractorOutput = (MediaExtractorOutput) this.extractorOutput;
-    if (type != 3) {
+    if (type != transcodedTrackType) {
       sawOtherTrackType = true;
       return extractorOutput.track(id, type);
     }
@@ -88,7 +119,7 @@
       return trackOutput;
     }
 
-    TrackSink delegate = extractorOutput.track(id, 3);
+    TrackSink delegate = extractorOutput.track(id, transcodedTrackType);
     TranscodingTrackSink newTrackOutput = new TranscodingTrackSink(delegate, (TrackTranscoderFactory) outputFormat);
     ((SparseArray<TranscodingTrackSink>) trackOutputs).put(id, newTrackOutput);
     return newTrackOutput;
@@ -97,6 +128,13 @@
   @Override
   public void seekMap(SeekIndex chunkIndex) {
       ((MediaExtractorOutput) extractorOutput).seekMap(chunkIndex);
+  }
+
+  /**
+   * Returns the track type whose tracks are routed through transcoding track outputs.
+   */
+  public int getTranscodedTrackType() {
+    return transcodedTrackType;
   }
 
   public ExtractorOutputWrapper(zzasx trackOutputs) {
